When the user picks another payment card in the carsharing profile, the list treats the card that loses the selection and the card that gains it as removed and inserted again. Both rows are therefore animated out and back in, although only the selection label differs. We want a card to keep its row when nothing but its selection changes, with just the label updated in place and no row replaced. Cards that are really added, removed or altered should behave as they do now, and taps must still report the right card.

The cause is in the diff callback passed to ListAdapter. Its areItemsTheSame returns oldItem == newItem, and for MainCardItem, a data class, that equality covers both paymentItem and isPaymentItemSelected. A card whose flag flips is therefore not recognised as the same item. The comment above the method says as much: the toggle is diffed as a removal plus an insertion.

Take a list of card A selected, card B not selected, and the add-card entry, replaced by the same list with B selected. Under the present lines, MainCardItem(A, true) and MainCardItem(A, false) are unequal, and so are the two versions of B. The diff finds a match only for AddCardItem, so it yields two removals and two insertions. With a default item animator, both rows fade out and in for the sake of one label each.

DiffUtil already separates identity from content, and the present callback does not use that separation. Identity should answer whether this is the same card, and content should answer whether it looks the same. For two MainCardItem values I compare only paymentItem in areItemsTheSame. Everything else, including AddCardItem against itself or against a card, keeps the plain equality. The content check can stay as whole-object equality, because it is then the place where a flipped flag is noticed.

I considered comparing pan instead of the whole paymentItem, since pan is the part that the row displays. I decided against it because two different cards could show the same digits, and then one would be taken for the other. There is a second reason: the click listener captures the paymentItem. If identity ignored some of its fields, a row could keep a listener that holds an outdated object. Comparing the whole paymentItem avoids both problems and keeps the notion of equality that the diff relies on today.

Fixing identity alone would not be enough. A change without a payload normally makes the default animator cross-fade between two holders for the same position, so the row would still flicker, only in a different way. When a payload is present, the default animator reuses the existing holder. That is why the callback also needs getChangePayload, and why the adapter needs the onBindViewHolder overload that receives payloads.

For the payload I use a marker object that carries no data, and I read the flag from the current item when binding. Putting the new Boolean in the payload would also work, but RecyclerView can collect several payloads before one bind, and the code would then have to choose the latest. With getItem(position) there is nothing to choose, because the list already holds the final state.

getChangePayload copies the old card with the new selection flag and compares the copy with the new card. With the two properties that MainCardItem has now, this holds for every pair that reaches the method as the same card with different contents. The comparison matters if someone later adds a third property to MainCardItem: a difference there makes the method return null, and the row gets a full bind instead of silently keeping stale content.

In the payload overload, the short path is taken only when the holder is a MainCardElement, the list of payloads is not empty, and every entry is the selection marker. An empty list is how RecyclerView requests a full bind, for example for a recycled holder, so it has to go to super, which forwards to the two-argument method. An unknown payload goes the same way. The cast to MainCardItem relies on a card holder being bound only at card positions, which the view type mapping probably guarantees, as the full bind needs the same.

In MainCardElement, the visible and invisible calls move into a separate bindSelection method, which the full bind calls as well. The label therefore has a single rule in both paths. A selection-only bind leaves the card number and the click listener alone. This is safe because the marker is produced only when the old and new paymentItem are equal, so the listener already reports an equal card. The comment about replacing the listener on every bind needs adjusting, since it is now true only of full binds.

Running the earlier example through the new lines gives a different result. A matches A and B matches B by paymentItem, their contents differ by the flag, and getChangePayload returns the marker for each. The label of A becomes invisible, the label of B becomes visible, and both rows keep their holders. If instead A is replaced by a card whose paymentItem is not equal, areItemsTheSame returns false and the diff still reports a removal and an insertion, as it does now.

One thing still has to be checked: rxAsyncDiffer is defined elsewhere, and I assume that it hands this same callback to the differ configuration, so that getChangePayload is actually called. It probably does, since a wrapper that lost the payload would have to replace the callback. Even if the payload were lost, identity would still be correct, and the rows would get a full bind as changed items with the right label and listener.

A test should submit the two lists from the example and use a data observer to assert that only change notifications with a payload arrive, with no removal or insertion. It should allow for neighbouring changes being merged into one notification. A second case should replace a card by an unequal one and expect a removal and an insertion. A third should bind a card holder fully, bind it again with the marker after the flag flips, and check that the label changes while a tap still emits the same PaymentItem. Passing an empty payload list should give the full bind, including the card number.

@@ -4,6 +4,9 @@
  * created, so item, view type and holder class must stay in step. Each new holder gets one of the
  * adapter's processors as a Subscriber to feed clicks into, while outside code sees only hidden
  * Flowables.
+ *
+ * A card whose selection alone changes keeps its row: the diff reports a change with a payload, and
+ * only the selection label is bound again.
  */
 package ru.garratra.profile.carsharing.redesign.profile.ui.payment
 
@@ -33,16 +36,32 @@
     ListAdapter<CarsharingProfilePaymentCardsAdapter.Item, CarsharingProfilePaymentCardsAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<Item>() {
                 /**
-                 * Identity uses whole-object equality, so toggling selection on the same card,
-                 * e.g. MainCardItem(card, false) to MainCardItem(card, true), is diffed as a
-                 * removal plus an insertion rather than a content change.
+                 * Two cards are the same item when their payment items are equal, whatever their
+                 * selection, so going from MainCardItem(card, false) to MainCardItem(card, true)
+                 * is diffed as a content change rather than a removal plus an insertion.
                  */
                 override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
+                    return when {
+                        oldItem is Item.MainCardItem && newItem is Item.MainCardItem ->
+                            oldItem.paymentItem == newItem.paymentItem
+                        else -> oldItem == newItem
+                    }
+                }
+
+                override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                     return oldItem == newItem
                 }
 
-                override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-                    return oldItem == newItem
+                /**
+                 * Marks a change that touches nothing but the selection. Any other difference
+                 * yields null, which leads to a full bind.
+                 */
+                override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                    val isSelectionOnly = oldItem is Item.MainCardItem &&
+                        newItem is Item.MainCardItem &&
+                        oldItem.copy(isPaymentItemSelected = newItem.isPaymentItemSelected) == newItem
+
+                    return if (isSelectionOnly) SelectionChangedPayload else null
                 }
             }.rxAsyncDiffer
     ) {
@@ -80,6 +99,21 @@
         }
     }
 
+    /**
+     * Updates only the selection label when every payload says that just the selection changed. An
+     * empty list means that a full bind is required, so it is left to the default implementation,
+     * which calls the overload without payloads.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChangedPayload }
+
+        if (isSelectionOnly && holder is ViewHolder.MainCardElement) {
+            holder.bindSelection(getItem(position) as Item.MainCardItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     enum class ViewType {
         AddCardItem,
         MainCardItem
@@ -99,6 +133,12 @@
         null -> throw ContractException("Unsupported view type")
     }
 
+    /**
+     * Change payload for a card whose selection flipped. It carries no value, because the current
+     * flag is read from the item when the holder is bound.
+     */
+    internal object SelectionChangedPayload
+
     internal sealed class Item {
         data class MainCardItem constructor(
             val paymentItem: PaymentItem,
@@ -125,12 +165,20 @@
                 // *1234.
                 binding.carsharingRedesignPaymentCardMainItemCardNumber.text = "*${mainCardItem.paymentItem.pan}"
 
+                bindSelection(mainCardItem)
+
+                // The listener is replaced on every full bind, so a recycled holder reports the
+                // card it currently shows rather than an earlier one.
+                itemView.setOnClickListener { onItemClicked(mainCardItem.paymentItem) }
+            }
+
+            /**
+             * Shows or hides the selection label only. The card number and the click listener stay
+             * valid, since a selection-only change implies an equal payment item.
+             */
+            fun bindSelection(mainCardItem: Item.MainCardItem) {
                 if (mainCardItem.isPaymentItemSelected) binding.carsharingRedesignPaymentCardMainItemText.visible()
                 else binding.carsharingRedesignPaymentCardMainItemText.invisible()
-
-                // The listener is replaced on every bind, so a recycled holder reports the card it
-                // currently shows rather than an earlier one.
-                itemView.setOnClickListener { onItemClicked(mainCardItem.paymentItem) }
             }
         }
 
